A login builder hands out the same request object every time `bulder` is called. If a screen keeps its builder and the user corrects the password or SMS code, the new value also changes the request already handed out, and two attempts can never be told apart.

Each `bulder` call, for both password and code login, should give an independent request holding the values set on the builder up to that moment. Later setter calls should affect only later requests. Callers will notice that two calls no longer return the same instance. The values sent for a login built once must stay as they are.

Both builders work the same way today. The constructor creates one `ReqLogin` and stores it in the field `req`, every setter writes straight into that object, and `bulder` stamps `relationFlag` and `loginType` on it and returns it. So the builder holds no credentials of its own; it is a thin handle on a request that may already be in someone else's hands. The comment on `AccountBuilder` even says that setter calls made afterwards change a request already handed out.

That is tolerable only while every builder is used for exactly one request and then dropped. The name and shape of the class invite more than that: a login screen has a natural reason to keep the name and replace only the password or the code. As soon as it does, the second attempt is the first attempt with altered fields, because there is only one object behind both.

A password login shows it plainly. I set the name "user1" and the password "a", call `bulder` and keep the result as the first request. Then I set the password "b" and call `bulder` again. Under the present lines both results are the same object, and its `loginPassword` is "b", so the first request has lost the value it was built with. Under the new lines the first request still has "a", the second has "b", and both have `loginName` "user1", `loginType` "1" and `relationFlag` "3".

The code login behaves alike. With `setLoginCode("1111")` and `setCodeType(true)`, a first `bulder` gives `verifyCode` "1111" and `verifyCodeType` "1". Calling `setLoginCode("2222")` afterwards turns the first request's code into "2222" today, without any second `bulder` call at all. With the values held by the builder, the first request keeps "1111", and only a request created later carries "2222", again with type "1".

The device identifiers share the problem in a quieter way. The header comment says that `buildParam` adds them just before the base class builds the parameters from the fields, so they land on the request object itself. With one shared object, a second attempt starts with whatever the first left there. A separate request per `bulder` call starts without them and gets its own when its parameters are built. The base class may also keep state per request, which is one more reason for a fresh object.

The cure is to turn the ownership around. Each builder keeps plain fields for what its setters receive, and `bulder` creates a new `ReqLogin` and copies those fields into it. All the values are strings, so copying the references is enough: nothing reachable from one request can be altered through another, and no deeper copy is needed.

I considered keeping the `req` field and copying the request inside `bulder` instead. That would need a copy routine on `ReqLogin` that has to decide which fields belong to a login and which were filled in while sending, and every field added later would have to be remembered there. Creating the request from the builder's own values has no such question, because the builder only ever knows what was set on it.

Another possibility is to leave `req` alone and replace it with a new object after each `bulder` call. That separates the requests, but it also empties the builder, so a caller who changes only the password would silently lose the login name. Keeping the values set so far is the whole point of holding on to a builder, so I rule that out.

The two `bulder` methods share three things: creating the request, the relation flag "3" and the login name. I put those in one private static helper on `ReqLogin`, which takes the login type and the name. Each builder then adds only what is particular to it: the password for one, and the code, the code type and `loginWx` for the other. I do not introduce a common builder superclass, since the setters return their own builder type for chaining and a generic parent would cost more than the single setter it saves.

It matters where the new state lives. Since the base class builds the parameters from the fields of the request, an extra field on `ReqLogin` could well end up among the parameters sent to the server. The new fields therefore sit only in the two nested builder classes, and `ReqLogin` gains a static method and no field. The names and values that make up a login stay what they are.

Unset values need to keep their meaning. A setter that is never called leaves null in the request today, and it does the same afterwards, because the builder's own field starts as null and is copied as it stands. This is most relevant for `verifyCodeType`: the comment on `CodeBuilder` promises null unless `setCodeType` is called. For that reason I keep the mapped string in the builder and not the boolean, which would start as false and wrongly yield "2".

For callers the surface stays the same. The phone login and account binding screens create a `CodeBuilder` and the account login screen creates an `AccountBuilder`, all without arguments, and `LoginModel.login` takes a `ReqLogin`. Dropping the explicit constructors does not disturb this, because a public nested class without one gets a public no-argument constructor. Setter names, parameter types and return types are unchanged, as is the odd name `bulder`.

Two visible differences remain. Code that depends on two `bulder` calls returning one instance, or on a setter reaching a request already obtained, will behave differently; that is the purpose here, but it should be checked that no screen sets a value after calling `bulder`. Also, the `req` field in the builders is accessible within the package today and disappears. The login model accepts a finished request and so probably never touches it. The request is now created in `bulder` and no longer together with the builder, which probably makes no difference to anyone.

A test should build twice from one `AccountBuilder` with a changed password in between and assert two distinct instances, the old password on the first, the new one on the second, and the same name on both. The same goes for `CodeBuilder` with the code, plus `loginWx` and the code type carried over to the second request. It should also set a value after `bulder` without building again and see the first request untouched, and pin the null `verifyCodeType` along with login types "1" and "2" and relation flag "3".

@@ -1,8 +1,9 @@
 /*
  * Login request for password and SMS-code sign-in, sent through NewHttpClientService to the URL
- * from HttpURLConfig. The two nested builders fill in the credentials and stamp the login type;
- * buildParam adds device identifiers just before the base class builds the parameters from the
- * fields.
+ * from HttpURLConfig. The two nested builders collect the credentials and create a separate request
+ * with its login type on every bulder call, so a builder can be kept and reused between attempts;
+ * buildParam adds device identifiers to the request just before the base class builds the
+ * parameters from the fields.
  */
 package com.zalravo.user.login.model;
 
@@ -52,6 +53,19 @@
         appType = "2";
     }
 
+    /**
+     * Creates the request a builder hands out, with the values common to both kinds of login. Every
+     * call gives a new instance, so neither later setter calls on the builder nor the device
+     * identifiers filled in by buildParam are shared between two requests.
+     */
+    private static ReqLogin newLoginRequest(String loginType, String loginName) {
+        ReqLogin req = new ReqLogin();
+        req.relationFlag = "3";
+        req.loginType = loginType;
+        req.loginName = loginName;
+        return req;
+    }
+
     @Override
     public IRxHttpClient getHttpService() {
         return NewHttpClientService.newInstance();
@@ -77,71 +91,80 @@
     }
 
     /**
-     * Builds a password login. bulder sets loginType "1" and relationFlag "3" and returns the same
-     * instance each time, so setter calls made afterwards change a request already handed out.
+     * Builds password logins with loginType "1" and relationFlag "3". The builder keeps the values
+     * set on it, so after a failed attempt only the changed value has to be set before bulder is
+     * called again.
      */
     public static class AccountBuilder {
-        ReqLogin req;
-
-        public AccountBuilder() {
-            req = new ReqLogin();
-        }
+        private String loginName;
+        private String loginPassword;
 
         public AccountBuilder setLoginName(String loginName) {
-            req.loginName = loginName;
+            this.loginName = loginName;
             return this;
         }
 
         public AccountBuilder setLoginPassword(String loginPassword) {
-            req.loginPassword = loginPassword;
+            this.loginPassword = loginPassword;
             return this;
         }
 
+        /**
+         * Returns a new request with the values set so far. Setter calls made afterwards only
+         * affect requests built later.
+         */
         public ReqLogin bulder() {
-            req.relationFlag = "3";
-            req.loginType = "1";
+            ReqLogin req = newLoginRequest("1", loginName);
+            req.loginPassword = loginPassword;
             return req;
         }
 
     }
 
     /**
-     * Builds a code login with loginType "2"; verifyCodeType stays null unless setCodeType is
-     * called.
+     * Builds code logins with loginType "2" and relationFlag "3"; verifyCodeType stays null unless
+     * setCodeType is called. Like AccountBuilder, it keeps its values and can build several
+     * requests.
      */
     public static class CodeBuilder {
-        ReqLogin req;
-
-        public CodeBuilder() {
-            req = new ReqLogin();
-        }
+        private String loginName;
+        private String verifyCode;
+        private String loginWx;
+        // Kept as the value to send, so that "never set" stays null.
+        private String verifyCodeType;
 
         public CodeBuilder setLoginName(String loginName) {
-            req.loginName = loginName;
+            this.loginName = loginName;
             return this;
         }
 
         public CodeBuilder setLoginCode(String loginCode) {
-            req.verifyCode = loginCode;
+            this.verifyCode = loginCode;
 
             return this;
         }
 
         public CodeBuilder setLoginWx(String loginWx) {
-            req.loginWx = loginWx;
+            this.loginWx = loginWx;
 
             return this;
         }
 
         public CodeBuilder setCodeType(boolean isType) {
             // true gives "1" and false gives "2".
-            req.verifyCodeType = isType ? "1" : "2";
+            this.verifyCodeType = isType ? "1" : "2";
             return this;
         }
 
+        /**
+         * Returns a new request with the values set so far. Setter calls made afterwards only
+         * affect requests built later.
+         */
         public ReqLogin bulder() {
-            req.relationFlag = "3";
-            req.loginType = "2";
+            ReqLogin req = newLoginRequest("2", loginName);
+            req.verifyCode = verifyCode;
+            req.verifyCodeType = verifyCodeType;
+            req.loginWx = loginWx;
             return req;
         }
     }
